The city chooser presenter gets stuck on whatever city set it first loaded. Calling createView again with a different type hands back the same widget, still showing the old list and quick bar. Clearing the search box also fails to bring back the starting list. An empty key is sent to the general city search, which draws from the context-wide list rather than the type 0 or 4 list the screen opened with. The presenter should be able to switch its widget to another city type. A cleared search should bring back the list for the type currently in use.

Right now createView does all of its loading inside the `if (view == null)` block. The first call builds the CityChooseWidget, clears the city filter, and loads a list. For types 0 and 4 it uses LocationUtils.getCityListByType plus the quick bar items. For any other type it uses LocationUtils.getCityList(context). Any later call skips that block entirely and returns the same view, and a comment says outright that the new type is ignored. The type itself is never stored, and the list loaded for it is not kept either. So once the first list is shown, the presenter has no memory of which set of cities it belongs to.

That gap shows up in search. Every key, including an empty one, goes to LocationUtils.searchCities(context, key). Suppose the screen opened with type 0, which is how the address activity uses it. A user types a few letters and then deletes them. The list is now whatever searchCities returns for "", and that is drawn from the context-wide data, not from getCityListByType(0). The quick bar still shows type-0 items while the list below it does not match. The same thing happens with createView(ctx, 0) followed by createView(ctx, 4): the second call returns the widget still showing the type-0 list and quick bar.

My fix is to have the presenter remember the type it loaded and the list it got for that type, in two private fields. The loading body moves out of createView into a private method that takes the type, so it can run both when the widget is built and when a later call asks for a different type. createView keeps the build-once rule for the widget itself. The widget is still created and bound to the delegate only once, and the same view object is still returned. The change is that a different type now triggers a reload instead of being ignored, and a repeated call with the same type still does nothing. The existing test casts the result of createView(…, 0) to CityChooseWidget, and that still holds.

There is an obvious alternative: throw the widget away and build a new one when the type changes. I reject it because callers add the returned view to a container once. Returning a different object would leave the old widget on screen and the new one unattached. Reloading into the existing view keeps the caller's layout valid.

The quick bar needs care. The current code fills it only for types 0 and 4 and leaves it alone otherwise. On the very first build that means whatever the widget starts with. To keep first-build behaviour identical, the remembered type starts at -1, so building with, say, type 1 still does not touch the quick bar. When the presenter switches from 0 or 4 to another type, though, the old items would be stale. In that one case I pass an empty array to updateCityQuickBar. That probably clears the bar, but it still has to be checked against the widget. getQuickBarItems is still read right after getCityListByType, in the same order as today, since it probably reflects the type just loaded.

For search, a null or blank key (after trim) now shows the remembered list again instead of calling searchCities. I pass a copy of that list, so anything the widget does with the list it receives from a blank search cannot change what the presenter restores later. Non-blank keys go through searchCities with the saved context exactly as before. If createView has never run, the remembered list is null. Blank keys then fall through to the old path, so that case behaves as it does today.

Take the examples. Today createView(ctx, 0) then search("") shows searchCities(ctx, ""). With the new lines it shows the getCityListByType(0) list again. Today createView(ctx, 0) then createView(ctx, 4) leaves the type-0 list and quick bar in place. With the new lines the second call loads getCityListByType(4), refreshes the quick bar from getQuickBarItems, and returns the same view. Calling createView(ctx, 4) a third time returns the view without reloading.

Two comments become false and need mending: the inline comment in createView that says the new type is ignored, and the file header that says searches always reload through LocationUtils. Both will describe the new behaviour. Nothing in the CityChooseContract interface changes. Public method names and signatures stay as they are, so the activity code that calls createView, setCallback and showCurrentCity compiles and behaves as before for its single type-0 call.

A test should pin down that a blank or whitespace-only search restores the type's list and does not call searchCities. It should also check that a second createView with a different type returns the identical view object with the new type's list loaded, and that a second call with the same type leaves the list untouched. The first build with a type other than 0 or 4 should still not update the quick bar.

@@ -1,9 +1,10 @@
 /*
  * Connects a CityChooseWidget to the caller's callback. createView builds the widget once, binds
- * this presenter as its delegate and loads the first city list. After that, selections, cancels
+ * this presenter as its delegate and loads the city list for the given type; a later createView
+ * with a different type reloads the same widget for that type. After that, selections, cancels
  * and searches come back through the delegate methods. Searches reload the list through
- * LocationUtils using the context saved by createView, so createView must run before any search or
- * display call.
+ * LocationUtils using the context saved by createView, except that a blank key shows the list for
+ * the current type again, so createView must run before any search or display call.
  */
 package com.amap.poisearch.searchmodule;
 
@@ -20,31 +21,47 @@
     private CityChooseContract.CityChooseCallback callback;
     private CityChooseContract.CityChooseView view;
     private Context context;
+    // Type the current city list was loaded for (-1 before the first load) and the list loaded for
+    // it, so a cleared search can return to that list.
+    private int cityType = -1;
+    private ArrayList<CityModel> typeCityList;
 
     public View createView(Context context,int type) {
         if (context == null) {
             return null;
         }
         this.context = context;
-        // Only the first call builds the widget; later calls return the same view and ignore the
-        // new type.
+        // Only the first call builds the widget; later calls return the same view and reload it
+        // only when they pass a different type.
         if (view == null) {
             view = new CityChooseWidget(context);
             view.bindDelegate(this);
-            ArrayList<CityModel> cityList;
-            LocationUtils.setCityFilter((HashSet) null);
-            // Types 0 and 4 load a type-specific list and fill the quick bar; any other type loads
-            // the list from the context and leaves the quick bar untouched.
-            if (type == 0 || type == 4) {
-                cityList = LocationUtils.getCityListByType(type);
-                String[] sClickItems = LocationUtils.getQuickBarItems().toArray(new String[0]);
-                view.updateCityQuickBar(sClickItems);
-            } else {
-                cityList = LocationUtils.getCityList(context);
-            }
-            showCityList(cityList);
+            loadCitiesForType(type);
+        } else if (type != cityType) {
+            loadCitiesForType(type);
         }
         return (View) view;
+    }
+
+    private void loadCitiesForType(int type) {
+        ArrayList<CityModel> cityList;
+        LocationUtils.setCityFilter((HashSet) null);
+        // Types 0 and 4 load a type-specific list and fill the quick bar; any other type loads
+        // the list from the context and leaves the quick bar untouched, unless it still holds the
+        // items of a previously loaded type 0 or 4.
+        if (type == 0 || type == 4) {
+            cityList = LocationUtils.getCityListByType(type);
+            String[] sClickItems = LocationUtils.getQuickBarItems().toArray(new String[0]);
+            view.updateCityQuickBar(sClickItems);
+        } else {
+            cityList = LocationUtils.getCityList(context);
+            if (cityType == 0 || cityType == 4) {
+                view.updateCityQuickBar(new String[0]);
+            }
+        }
+        cityType = type;
+        typeCityList = cityList;
+        showCityList(cityList);
     }
 
     /**
@@ -80,6 +97,11 @@
 
     @Override
     public void search(String key) {
+        // A blank key means the search was cleared: show the list for the current type again.
+        if ((key == null || key.trim().isEmpty()) && typeCityList != null) {
+            showCityList(new ArrayList<CityModel>(typeCityList));
+            return;
+        }
         ArrayList<CityModel> cityList = LocationUtils.searchCities(context, key);
         showCityList(cityList);
     }
